A MACD chart is read mainly for the moments when dif crosses dea, but the indicator only exposes the three raw numbers per candle. Anyone who wants to mark a cross has to fetch the neighbouring candle's indicator and compare signs, and easily gets it wrong when the two lines merely touch for a candle. Each candle's MACD indicator should say whether dif crossed above dea, crossed below it, or did neither on that candle. A touch alone is not a cross, and the earliest candles must not report false ones. The existing dif, dea and macd values must stay exactly as they are.

The indicator works out dif, dea and macd for one candle and hands them out through plain getters. Since macd is twice the gap between dif and dea, its sign already says which line is on top. What nobody can ask is whether that order has just changed, which is the event a reader of this chart looks for. The MACD renderer already branches on whether getMacd is below or above zero for each entry, so the side matters to drawing today, while the flip between sides is left for callers to work out.

The natural place for the answer is compute itself. From the third candle onward it already holds the previous candle's indicator, because the averages and dea are carried forward from there. One more small piece of state can travel the same way. Doing it in a renderer or a helper elsewhere would mean looking up the previous entry a second time and repeating the rule wherever a cross is wanted.

The simplest rule would compare the sign of the current macd with the sign of the previous one. I reject that because of exact touches. If macd goes from positive to 0 and then negative, neither neighbouring pair holds two opposite signs, so the cross disappears. Treating 0 as one of the sides is no better: a touch that bounces back would then look like a cross away and another one back. So I carry the last non-zero sign instead, and a candle whose macd is 0 simply inherits the side of the one before it.

Numbers make this concrete. Take a signal period of 9 and a previous candle with dif 0.5 and dea 0.3, so macd is 0.4. If the current dif is 0.2, dea becomes 0.3 * 8 / 10 + 0.2 * 2 / 10 = 0.28 and macd is about -0.16. Today the caller receives those three figures and nothing else. With the change the figures are the same, and the candle also reports a downward cross, because the carried side is 1 and the new one is -1.

For the touch, keep the previous dea at 0.3 and let dif be 0.3 as well. Ignoring rounding, dea stays 0.3 and macd is 0, so the side remains 1 and no cross is reported. If the following dif is 0.25, dea is 0.29 and macd is about -0.08, and the downward cross lands there. Had dif gone back to 0.4 instead, dea would be 0.32 and macd 0.16, the side would still be 1, and nothing would be reported at any point. That is the behaviour I want in both directions.

The start of the series needs care. The second candle is seeded from the previous close and usually gets a non-zero macd, but no side has existed before it, so calling that a cross would put a marker at the left edge of almost every chart. I pass it a previous side of 0, which lets it establish a side and never report a cross. The third candle is then the earliest that can report one, and only if its sign is opposite to the second's.

The same zero covers a broken chain. When the previous entry's main indicator is of another kind or missing, compute throws before any result is set, and the comment there says the next candle continues from averages of 0. The failed candle's side stays 0 too, so its successor cannot report a cross against a side that was never known. That comment should mention this, since it describes exactly what survives the failure.

For the result I prefer int constants with 0 meaning no cross over two booleans, which could in principle contradict each other. An enum would read well, but a candle whose compute throws would be left with null, whereas an int field rests at the no-cross value by itself. I also leave the new fields without initialisers. The superclass constructor probably runs compute, which still has to be checked, and an initialiser would then run afterwards and wipe out the computed cross.

One limit I accept is rounding. On a flat price the float arithmetic may leave a gap that is tiny but not zero, and its sign then counts. A tolerance would hide such cases, but it would need a threshold that suits every price scale, and the reported cross could disagree with the sign of macd that the renderer branches on. Following macd exactly keeps the two consistent.

None of the formulas change, so dif, dea and macd come out as before, and existing callers have nothing to adapt. Tests should pin an upward and a downward cross, a touch followed by passing through, a touch followed by a bounce, no cross on the first two candles, and no cross on the candle right after one whose predecessor lacked a MACD indicator. A run of candles staying on the new side should also report the cross once only, since the side carried forward then already matches.

@@ -3,7 +3,8 @@
  * so entries need a MacdIndicator as main indicator, applied in ascending index order. Two
  * exponential averages of the close, over macdShortPeriod and macdLongPeriod, are carried forward
  * in emaValues. dif is their difference, dea smooths dif over macdSignalPeriod, and macd is twice
- * the gap between them.
+ * the gap between them. side carries the last non-zero sign of macd forward in the same way, and
+ * cross marks the candle on which that sign flips.
  */
 package com.alnobex.corechart.indicator;
 
@@ -15,6 +16,21 @@
  */
 public class MacdIndicator extends Indicator {
 
+    /**
+     * dif did not cross dea on this candle.
+     */
+    public static final int CROSS_NONE = 0;
+
+    /**
+     * dif rose above dea on this candle.
+     */
+    public static final int CROSS_UP = 1;
+
+    /**
+     * dif fell below dea on this candle.
+     */
+    public static final int CROSS_DOWN = -1;
+
     private float dif;
     private float dea;
     private float macd;
@@ -24,6 +40,18 @@
      * Short then long average, read directly by the next candle's indicator.
      */
     private float[] emaValues;
+
+    /**
+     * Last non-zero sign of macd up to this candle, 0 if there has been none. Read directly by the
+     * next candle's indicator.
+     */
+    private int side;
+
+    /**
+     * One of the CROSS_ constants. Neither this nor side has an initialiser, which would wipe the
+     * result if the superclass constructor runs compute.
+     */
+    private int cross;
 
 
     /**
@@ -47,6 +75,16 @@
 
     public float getMacd() {
         return macd;
+    }
+
+    /**
+     * Tells whether dif crossed dea on this candle. A candle where the two only touch is no cross;
+     * the cross falls on the first later candle that ends up on the other side.
+     *
+     * @return CROSS_UP, CROSS_DOWN or CROSS_NONE
+     */
+    public int getCross() {
+        return cross;
     }
 
     /**
@@ -75,12 +113,14 @@
             // dea starts from 0 plus a fifth of dif.
             dea = 0 + dif * 0.2f;
             macd = 2 * (dif - dea);
+            // The first candle has no side, so this one can set a side but never cross.
+            updateCross(0);
         } else {
             CandleEntry preEntry = values.get(getIndex() - 1);
             CandleEntry curEntry = values.get(getIndex());
             // A previous main indicator of another kind, or none at all, throws here. Indicator
             // catches it, so dif, dea and macd stay 0 and the next candle continues from averages
-            // of 0.
+            // of 0. side stays 0 too, so that next candle reports no cross.
             MacdIndicator preMacdIndicator = (MacdIndicator) preEntry.getMainIndicator();
 
             emaValues[0] = preMacdIndicator.emaValues[0] * (ChartConstants.macdShortPeriod - 1) / (ChartConstants.macdShortPeriod + 1) + curEntry.getClose() * 2 / (ChartConstants.macdShortPeriod + 1);
@@ -89,6 +129,27 @@
             dea = preMacdIndicator.dea * (ChartConstants.macdSignalPeriod - 1) / (ChartConstants.macdSignalPeriod + 1) + dif * 2 / (ChartConstants.macdSignalPeriod + 1);
             // dif 0.5 and dea 0.3 give a macd of 2 * 0.2 = 0.4.
             macd = 2 * (dif - dea);
+            updateCross(preMacdIndicator.side);
+        }
+    }
+
+    /**
+     * Sets side and cross from the current macd.
+     *
+     * @param preSide the side of the previous candle, 0 if it has none
+     */
+    private void updateCross(int preSide) {
+        if (macd > 0) {
+            side = 1;
+        } else if (macd < 0) {
+            side = -1;
+        } else {
+            side = preSide;
+        }
+        if (preSide == 0 || side == preSide) {
+            cross = CROSS_NONE;
+        } else {
+            cross = side > 0 ? CROSS_UP : CROSS_DOWN;
         }
     }
 }
